The navigation button in the top app bar acts on every tap it receives. When someone taps it twice in quick succession, both taps navigate, so on the screen whose button pops the back stack the user can lose two screens instead of one. A burst of taps on the same bar should count as a single navigation, for both titles this content can show. Further taps within well under a second of the one that counted should be silently ignored. A later, deliberate tap must still work, and the very first tap must act at once.

The remembered slot holds a bare RenneBexNavAction, built with mode 0 in one branch and mode 6 in the other, and the class comment says that this same Function0 is what drawTopAppBar gets on every recomposition with the same controller. Nothing between the button and the action looks at when the last tap came in. For mode 6 the comment in the branch states the effect plainly: it pops the back stack. So each tap that reaches the callback is one more pop, whatever the user meant.

A second tap can get through because the bar probably stays on screen, and touchable, while the exit transition runs. Take a back stack of A, B and C, with C on top and showing the mode 6 bar. Taps at 0 ms and 120 ms both reach RenneBexNavAction today: the first pops C, the second pops B, and the user ends up on A. I want the second tap to do nothing, so that they land on B. What mode 0 does is not spelled out where it is built, but it is a navigation on the same controller and probably has the same trouble when run twice, so I treat both branches alike.

The natural place for this is around the action, inside the remembered slot. A small Function0 that holds the real action and the time of the last accepted tap can be built where RenneBexNavAction is built now. It then lives exactly as long as the action does: the time survives recomposition, and a new controller instance gets a fresh wrapper with no tap on record. Wrapping outside the slot would create a new object on every composition, which would both forget the last tap and break the promise that drawTopAppBar sees the same Function0.

I considered a callback that works only once. It is simpler, but a user who taps and stays on the screen, or whose pop has nothing to act on, would be left with a dead button. Changing RenneBexNavAction itself is the other option, but it takes a mode number and probably serves other screens, and they have not asked for different timing. A time window kept here touches only this bar.

For the window I choose 700 ms. That is long enough for a nervous double tap and probably covers most of a usual screen transition, yet short enough that a deliberate second tap is hardly ever swallowed. I measure it from the last tap that was let through, not from the last tap of any kind. With taps at 0, 300, 650 and 900 ms, the ones at 0 and 900 go through. Had ignored taps extended the window, the one at 900 would be dropped too, only 250 ms after its predecessor, and someone who keeps tapping could lock the button.

The clock is System.nanoTime, since a wall clock can jump when the device time is set. Its origin is arbitrary, so a zero start value cannot stand for no tap yet; a separate boolean marks that, and the first tap always acts at once. The comparison is done on the difference of two readings, which stays correct if the counter wraps. The time is recorded before the action runs, so a tap arriving from within the navigation is already covered. Clicks are delivered on the main thread, so plain fields are enough.

There is one limit I accept. The state belongs to one bar, so a tap that lands on the bar of the screen just revealed is a fresh tap there and acts. A shared static time would catch that case as well, but it would also make one bar swallow legitimate taps on another.

A test should pin down that a first tap runs the action, that a second one shortly after does not and still returns Unit, that a tap after the window runs it again, and that ignored taps do not push the window out. It should cover both modes, and check that recomposing with the same controller keeps the same callback. The class comment needs a sentence about the ignored taps as well.

@@ -4,7 +4,8 @@
  * RenneBexNavAction mode 0, and any other mode uses fb_try_once with RenneBexNavAction mode 6. The
  * callback lives in the composer's remembered slot and is rebuilt only when the controller
  * instance changes, so recompositions with the same controller hand drawTopAppBar the same
- * Function0.
+ * Function0. That callback lets one tap through and ignores further taps for a short while, so a
+ * double tap on the bar navigates only once.
  */
 package app.floatingbutton;
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PermissionDialogContent implements SuspendFunction2 {
+
+    // How long after an accepted tap further taps on the same bar are ignored. Long enough for a
+    // double tap, short enough not to swallow a deliberate second one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 700_000_000L;
 
     public final int switchingField;
     public final NavHostController t;
@@ -45,7 +50,7 @@
                     // ComposerEmpty.Empty marks a slot that has not been filled yet, as on first
                     // composition.
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        RenneBexNavAction navAction = new RenneBexNavAction(navController2, 0);
+                        SingleTapNavAction navAction = new SingleTapNavAction(new RenneBexNavAction(navController2, 0));
                         rememberedValue = navAction;
                         composerImpl.updateRememberedValue(navAction);
                     }
@@ -66,7 +71,7 @@
                     if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
                         // RenneBexNavAction mode 6 matches none of its numbered cases, so it takes the
                         // default branch, which pops the back stack.
-                        RenneBexNavAction navAction2 = new RenneBexNavAction(navController22, 6);
+                        SingleTapNavAction navAction2 = new SingleTapNavAction(new RenneBexNavAction(navController22, 6));
                         rememberedValue2 = navAction2;
                         composerImpl2.updateRememberedValue(navAction2);
                     }
@@ -82,4 +87,31 @@
         this.switchingField = i;
         this.t = navController2;
     }
+
+    /**
+     * Runs the wrapped navigation action, except for taps that follow an accepted one within
+     * REPEAT_TAP_WINDOW_NANOS. Ignored taps do not extend the window.
+     */
+    private static final class SingleTapNavAction implements Function0 {
+
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so no value of lastTapNanos can mean "no tap yet".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleTapNavAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
